Changing the airdrop record filter while a load is still running leaves that load alive. Its reply, which belongs to the previous filter, can reach the view after the switch and appear under the new filter, and when it ends it hides the loader although the new load is still going. Once a filter is picked, only loads started under that choice should deliver records, an empty signal or a failure. A load the choice overtakes should stop, and its loading state should be cleared straight away. Loads under an unchanged filter should behave as they do today.

recordFilter stores the new logType, calls G2 with 1 and starts a fresh load with isAppend true at whatever page R3 returns. What it does not do is deal with loads that are already running. Nothing in the presenter remembers them, so the filter handler has no way to reach them even if it wanted to.

Each load fixes its filter early. loadRecords puts logType into the request map once, under assetLogType, before the chain is built. A request that starts under one filter therefore keeps asking for that filter's records to the end, whatever logType holds later. The single retry makes this worse: RetryWithDelay(1, 2) resubscribes two seconds after a failure, with the same map, so an old-filter request can easily outlive a quick tap on the filter.

Take a concrete case. The filter is "A", the list has two pages, and loadRecords(false, 3) is running when recordFilter("B") arrives. Today both requests finish in whichever order the server answers. If B's first page comes back first, the reply for page 3 of A is handed to the view afterwards with isAppend false, and records of A probably end up in a list that is meant to show B.

The second case concerns the loader. loadRecords(true, 1) under "A" has called Y1 with the layout loading type, then recordFilter("B") starts another true load, which calls Y1 again. When A terminates, toggleLoading(true) calls h1 while B is still on its way, so the loader probably vanishes too early. If A answers last, its reply is also the last thing the view receives, and the screen shows A while B is selected.

The cause is the same in both cases: a load has no identity beyond its isAppend flag. The flag says which loading calls to make, but it cannot say which filter choice the load belongs to, nor offer a handle to stop it. So I give each call of loadRecords a small private object, RecordLoad, which holds the flag, the disposable and whether the loader is up, and I keep the running ones in a list.

With that, recordFilter first calls dropRunningLoads, which disposes every running load and clears its loading state, and only then stores the new filter and reloads. In the first case above, the load of page 3 is disposed at the switch, v is called for it right there, and the only reply the view gets is B's. In the second case the calls become Y1 for A, h1 for A at the switch, Y1 for B, and h1 when B terminates. Every show still has exactly one hide, which matters whether the view counts loaders or simply toggles one.

A cheaper idea is to compare the filter a request was built with against the current logType when the reply arrives. I reject it for two reasons. It leaves the early loader hide in place, because that runs from doAfterTerminate and not from the reply. It also fails when the user goes from A to B and back to A, or picks A again: the old reply matches by value, yet G2 has been called with 1 and a reload is already under way, so the old page no longer fits the list.

Another candidate is takeUntil with a subject that fires on each filter change. It is shorter, but it ends the chain by completing it. ApiResultObserver would then see a completion for a load that never answered, and what it does with that would have to be checked. doAfterTerminate would also run when the loader had not been shown yet, giving an h1 with no Y1 before it. Disposing is silent downstream, and I decide explicitly what gets cleaned up.

Which disposable I keep matters. The one offered to the existing doOnSubscribe comes from above observeOn, so disposing it stops the request but not a result already queued for the main thread. I add a second doOnSubscribe below doAfterTerminate. Its disposable covers observeOn as well, so once it is disposed on the main thread a queued result is discarded too, and the callback needs no extra check. Since it sits below the second subscribeOn, it also runs immediately on the calling thread, so a load is in the list before subscribe returns.

That early registration creates one gap to cover. The loader call is posted to the main thread, so a filter change can come after the load is registered and before Y1 has run. Disposing then cancels the posted call, and hiding would be unbalanced. This is what loaderShown is for: toggleLoading calls h1 only when the flag is set. I set it just before Y1, so a load that terminates normally always finds it set and still gets its h1. Loads with isAppend false call v in every case, as they do now on termination, only sooner when they are dropped.

dropRunningLoads copies the list and empties it before touching the view. h1 and v belong to the view, and if either one led straight into another loadRecords, iterating the live list would fail with a concurrent modification. Working from a copy also means a load started that way is not swept up by accident. toggleLoading loses its throws clause, because it is now called from the event handler as well as from an Rx action, and the two view calls inside it give no reason for a checked exception.

I limit the dropping to filter changes on purpose. It would be possible to let every loadRecords call cancel its predecessors, but two loads under the same filter are both valid answers to what the user sees, and the screen may rely on both arriving. With nothing running, recordFilter makes the same view calls in the same order as before. The fragment that uses this presenter keeps the same loadRecords and recordFilter signatures, so nothing there has to change.

Two things rest on assumptions. The list is unsynchronised, so it has to stay on the main thread: termination arrives there through observeOn, the event bus delivers to the main thread by default, and the view probably calls loadRecords from there as well. Also, ScreenStreamHelper.B probably ends the chain with the screen, in which case doAfterTerminate does not run and the entry stays in the list. A later filter change would dispose it again, which does no harm, and would take down a loader left standing; otherwise the list goes away with the presenter.

Tests should drive a mocked model with subjects and a controllable main scheduler. One starts a false load, changes the filter, emits on the old subject and checks that the view gets v once and no reply from the old load. One does the same with a true load and checks the order Y1, h1, Y1, then h1 only after the new load ends. One changes the filter before the posted loader call has run and expects a single Y1 and a single h1. One lets a failure enter its two-second wait, changes the filter and checks that the old request is not resubscribed. The last runs two loads under one filter and checks that both still deliver.

@@ -3,8 +3,10 @@
  * view either the records or an empty signal. loadRecords passes its isAppend flag to the view
  * first, then builds the request map and runs the request with one delayed retry. The loader shown
  * at subscribe time and the one hidden after termination both depend on the same flag.
- * recordFilter, triggered by an event-bus tag, replaces the filter, calls the view's G2 with 1 and
- * reloads. logType is the only state shared between the filter handler and the loader.
+ * recordFilter, triggered by an event-bus tag, drops the loads still running under the previous
+ * choice, replaces the filter, calls the view's G2 with 1 and reloads. A dropped load delivers
+ * nothing to the view; only its loading state is cleared. logType and runningLoads are the state
+ * shared between the filter handler and the loader.
  */
 package com.evnoto.client.mvp.presenter.account;
 
@@ -25,6 +27,7 @@
 import com.microsoft.clarity.zc.AirdropRecordModelContract;
 import com.microsoft.clarity.zc.AirdropRecordViewContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     public Application application;
     public com.jess.arms.integration.AppManager dataCache;
     public ImageLoader presenterCache;
+    /**
+     * Loads that are subscribed and have neither terminated nor been dropped. It is not
+     * synchronized and must only be touched on the main thread.
+     */
+    private final List<RecordLoad> runningLoads = new ArrayList<>();
 
     public AirdropRecordPresenter(AirdropRecordModelContract model, AirdropRecordViewContract rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader presenterCache, com.jess.arms.integration.AppManager dataCache) {
         super(model, rootView);
@@ -55,7 +63,12 @@
     }
 
 
+    /**
+     * Requests one page under the current logType. Loads under the same filter choice run side by
+     * side; a later recordFilter drops every load that is still running.
+     */
     public void loadRecords(boolean isAppend, int page) {
+        RecordLoad load = new RecordLoad(isAppend);
         mView.a0(isAppend);
         Map<String, Object> map = new RequestMap();
         map.put("assetLogType", logType);
@@ -63,17 +76,20 @@
         // pageSize is sent as the string "10", while pageNo keeps the int page passed in.
         map.put("pageSize", "10");
         // RetryWithDelay(1, 2) resubscribes once, two seconds after a failure. The second
-        // subscribeOn moves the doOnSubscribe loader call onto the main thread. doAfterTerminate
-        // runs toggleLoading after both success and error, so every shown loader is matched by a
-        // hide.
+        // subscribeOn moves the first doOnSubscribe, the loader call, onto the main thread.
+        // doAfterTerminate runs finishLoad after both success and error, so every shown loader is
+        // matched by a hide. The last doOnSubscribe runs at once on the calling thread; its
+        // disposable also covers observeOn, so disposing it discards a result that is already
+        // queued. Disposing skips doAfterTerminate, so dropRunningLoads clears the loading state.
         model.
                 getAirdropRecord(map).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 2)).
-                        doOnSubscribe(disposable -> showLoadingOnSubscribe(isAppend, disposable)).
+                        doOnSubscribe(disposable -> showLoadingOnSubscribe(load)).
                         subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                         observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                        doAfterTerminate(() -> toggleLoading(isAppend)).
+                        doAfterTerminate(() -> finishLoad(load)).
+                        doOnSubscribe(disposable -> trackLoad(load, disposable)).
                         compose(ScreenStreamHelper.B(mView)).
                         subscribe(new ApiResultObserver(mView, new BaseJsonCallback<AirdropRecordBaseEntity>() {
                             @Override
@@ -106,21 +122,49 @@
     /**
      * Only isAppend loads show the layout loader at subscribe time; other loads show nothing here.
      */
-    private void showLoadingOnSubscribe(boolean isAppend, io.reactivex.disposables.Disposable disposable) throws Exception {
-        if (isAppend) {
+    private void showLoadingOnSubscribe(RecordLoad load) throws Exception {
+        if (load.isAppend) {
+            load.loaderShown = true;
             mView.Y1(LoadingType.LOADING_LAYOUT.getTypeName());
         }
     }
 
     /**
      * This mirrors showLoadingOnSubscribe: an isAppend load hides the layout loader, and any other
-     * load calls the view's v instead.
-     */
-    private void toggleLoading(boolean isAppend) throws Exception {
-        if (isAppend) {
-            mView.h1(LoadingType.LOADING_LAYOUT.getTypeName());
+     * load calls the view's v instead. An isAppend load that is dropped before its loader came up
+     * has nothing to hide.
+     */
+    private void toggleLoading(RecordLoad load) {
+        if (load.isAppend) {
+            if (load.loaderShown) {
+                load.loaderShown = false;
+                mView.h1(LoadingType.LOADING_LAYOUT.getTypeName());
+            }
         } else
             mView.v();
+    }
+
+    private void trackLoad(RecordLoad load, io.reactivex.disposables.Disposable disposable) {
+        load.disposable = disposable;
+        runningLoads.add(load);
+    }
+
+    private void finishLoad(RecordLoad load) {
+        runningLoads.remove(load);
+        toggleLoading(load);
+    }
+
+    /**
+     * Stops every running load, including one waiting for its retry, and clears its loading state.
+     * The list is emptied first, so a view call that starts a new load cannot disturb the loop.
+     */
+    private void dropRunningLoads() {
+        List<RecordLoad> dropped = new ArrayList<>(runningLoads);
+        runningLoads.clear();
+        for (RecordLoad load : dropped) {
+            load.disposable.dispose();
+            toggleLoading(load);
+        }
     }
 
     @Override
@@ -134,9 +178,24 @@
 
     @Subscriber(tag = "com.evnoto.client.mvp.presenter.account.RightOherRWRecordScreeningPresenter_REBASE_AND_OTHER_RECORD_FILTER")
     public void recordFilter(String logType) {
+        // Picking the same filter again also restarts the list, so older loads go in that case too.
+        dropRunningLoads();
         this.logType = logType;
         mView.G2(1);
         loadRecords(true, mView.R3());
     }
 
+    /**
+     * One call of loadRecords, from subscribing until it terminates or is dropped.
+     */
+    private static class RecordLoad {
+        final boolean isAppend;
+        io.reactivex.disposables.Disposable disposable;
+        boolean loaderShown;
+
+        RecordLoad(boolean isAppend) {
+            this.isAppend = isAppend;
+        }
+    }
+
 }
